The data preview opened from a warning scene does not say which scene it belongs to, so someone comparing several scenes can mix up their results. The preview window's title should include the scene's current name, and keep its usual title when the scene has no name yet.

At the end of openDataPreview the form parameter built by DataPreviewService goes straight to showForm. The service call receives only the context and the column list, and nothing here sets a title afterwards. The preview therefore probably opens under whatever fixed caption its form defines, the same for every scene. With two previews open side by side, only the columns and rows hint at which scene is which.

I set the caption on the returned FormShowParameter just before it is shown, through a small private helper. Passing the name into DataPreviewService would change a shared service for one page's needs, and changing the preview form itself would affect its other users. The helper reads name from the model rather than from saved data, so a name that has been typed but not yet saved is what appears, which matches previewing an unsaved configuration.

With the name "Overdue", the present lines leave the caption untouched; the new ones set "数据预览 - Overdue". With an empty name, or none at all, the helper does nothing and the parameter is shown exactly as the service returned it, so no dangling separator appears. The name is a format argument and not part of the pattern, so "Over 50%" is safe and gives "数据预览 - Over 50%". A name made only of spaces still counts as a name; I accept that, since it is harmless.

The title text goes through ResManager under a new, descriptive key, to avoid clashing with a numbered one that may already exist. Translations for other languages still have to be added to the resource files; until then the Chinese default probably shows. A test should pin down the caption for a plain name and for one containing a percent sign, and that an empty or null name leaves the caption alone. The context and column list passed to the service are unaffected.

@@ -407,6 +407,20 @@
         }
     }
 
+    /**
+     * 预览窗口标题中带上当前场景名称，便于区分不同场景的预览结果；场景名称为空时保留默认标题
+     */
+    private void setPreviewCaption(FormShowParameter showParameter) {
+        ILocaleString name = (ILocaleString) getModel().getValue("name");
+        String sceneName = name == null ? null : name.getLocaleValue();
+        if (HRStringUtils.isNotEmpty(sceneName)) {
+            // The name is a format argument, so a percent sign in it is shown as typed.
+            String captionPattern = ResManager.loadKDString("数据预览 - %s", "WarnSceneEdit_previewCaption",
+                    "hrmp-hrcs-warn-formplugin");
+            showParameter.setCaption(String.format(captionPattern, sceneName));
+        }
+    }
+
     private void openDataPreview() {
         // Each list starts empty and immutable and is replaced only when its cache entry is
         // non-empty, so a missing entry previews with no items of that kind.
@@ -472,6 +486,7 @@
         // The preview form is built from the context and the column list and opened from this
         // view.
         FormShowParameter dataPreviewShowParameter = DataPreviewService.getDataPreviewShowParameter(context, fieldMapList);
+        setPreviewCaption(dataPreviewShowParameter);
         this.getView().showForm(dataPreviewShowParameter);
     }
 
